The settings screen has no way to tell whether the stored settings already equal the factory defaults. A reset option is therefore always offered, even when it would change nothing. Any caller that wants to know must compare five stored values against numbers of its own.

The keys and default values (mode 1, and 4, 18, 45 and 28 days) are also repeated as literals across the class. A comment warns that the constructor and the reset must agree. I want one way to ask "are the stored settings at their defaults?", with keys and defaults defined once so the answer cannot drift from the reset.

Today the class reads and writes five preferences: "CALCULATION MODE", "LMENSTRUATION", "MIN_LENGTH", "MAX_LENGTH" and "LENGTHCYCLE". Each appears as a string literal wherever it is used. The constructor passes the literal keys with the defaults 4, 18, 45 and 28 to the parameter objects, and `getMode` reads the mode with a default of 1. `saveMode`, `saveNumberValue` and `saveLengthCycle` each spell their key out again. `resetAllValues` writes 1, 28, 4, 18 and 45 back. A comment in the constructor says the two sets of numbers must match, but nothing enforces that.

What is missing is a question the class can answer on its own: are the stored settings the defaults? The settings screen calls `resetAllValues` and then reads everything back. It could grey out its reset action, or skip a confirmation, if it knew a reset would write nothing new. Without a query, a caller has to pull each value through `getValueFromPref` with the right key and the right default. Elsewhere in the program one caller already reads "MAX_LENGTH" with 45 by hand, which shows how easily those pairs get copied around.

I add a public boolean method, `hasOnlyDefaultValues`, that answers the question. It needs the same keys and the same defaults that the constructor loads and the reset writes. So the first step is to define them once, as private static final constants at the top of the class. The constructor, `getMode`, the three save methods, `resetAllValues` and the new check then all use those constants.

Moving the literals into constants changes no stored key and no default value. The constants hold exactly the strings and numbers that stand in the code today, so saved data reads the same. I keep the constants private. Other classes that call `getValueFromPref` with their own literals keep working, and widening the public surface is not part of this task.

The new method reads stored values, not the in-memory objects. `getMode` already shows why: it clears the list and reloads the check position from the preferences on every call, because the objects may hold a selection the user has not saved. The same probably holds for the four `Days` objects, which the settings screen edits before calling a save method. If the check compared `cycleLength.getLength()` against 28, it could report "not default" for an edit that was never committed. That is the wrong answer for deciding whether a stored reset is needed.

`getValueFromPref` returns the default when a key is missing. So on a fresh install, where nothing has been saved yet, every read yields its default and the method returns true. That matches what the user sees, since the constructor probably loads each parameter with the same fallback.

Take a fresh set of preferences. Under the present code there is no answer at all. Under the new code, mode reads 1, menstruation reads 4, min 18, max 45 and cycle 28, so the result is true. Now suppose the user raises the minimum to 30 and `saveNumberValue(3)` runs. The cycle of 28 is below 30, so the cycle is set to 30 and saved, then "MIN_LENGTH" is stored as 30. The check now reads min 30 and cycle 30, both different from their defaults, and returns false. After `resetAllValues` it returns true again. That assumes `mode.saveParameter(sPref)` writes under "CALCULATION MODE", which is probably the case but still has to be checked, since that method lives in the radio-button superclass.

There is one edge case worth naming. A user might set every value by hand back to its default, for example a maximum of 45 after having lowered it. The key is then explicitly stored rather than absent, but the value equals the default, and the method returns true. That is intended: the question is about values, not about whether keys exist.

I considered a different split: a separate reset that restores only the four day counts and keeps the chosen mode. That answers another request, though. The awkwardness visible here is the duplicated keys and defaults plus the missing query, so I stay with the query. Another option was making the check compare against whatever `resetAllValues` would write, by running the reset on a copy. There is no cheap copy of these objects, and sharing constants achieves the same guarantee directly.

Some comments change with the code. The constructor comment that says keys and defaults must match `resetAllValues` becomes false once both read the same constants, so I replace it with one saying where they come from. The reset's comment about writing defaults directly without a refresh flag stays true, and I keep its point that no refresh is requested. The new method also raises no refresh flag, since it only reads.

A test should pin down four cases. Empty preferences give true. After `saveNumberValue(4)` with a maximum of 25 and a cycle of 28, both "MAX_LENGTH" and "LENGTHCYCLE" become 25 and the method gives false. After `resetAllValues` it gives true again. After `saveMode` with check position 2 it gives false, and with position 1 true. A second test should confirm that the constructor still loads 4, 18, 45 and 28 from empty preferences, and that `getMode().getCheckPosition()` is still 1. That guards against a slip in the constants.

Nothing a caller relies on changes. All existing method names, signatures, return values and stored keys stay as they are. The refresh behaviour of the save methods is untouched, and the new method is purely additive.

@@ -12,6 +12,20 @@
  */
 public class SettingsAndParameters {
 
+    // Preference keys and default values shared by the constructor, the save methods, the reset
+    // and the default check, so that none of them can drift apart.
+    private static final String KEY_MODE = "CALCULATION MODE";
+    private static final String KEY_MENSTRUATION_LENGTH = "LMENSTRUATION";
+    private static final String KEY_MIN_LENGTH = "MIN_LENGTH";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
+    private static final String KEY_CYCLE_LENGTH = "LENGTHCYCLE";
+
+    private static final int DEFAULT_MODE = 1;
+    private static final int DEFAULT_MENSTRUATION_LENGTH = 4;
+    private static final int DEFAULT_MIN_LENGTH = 18;
+    private static final int DEFAULT_MAX_LENGTH = 45;
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
     SharedPreferences sPref;
     private SuperClassForRadioButtonsList mode;
     private MenstruationLength menstruationLength;
@@ -25,21 +39,22 @@
 
         mode = new SuperClassForRadioButtonsList();
         getMode();
-        // Keys and defaults here must match resetAllValues, which writes the same values back: 4,
-        // 18, 45 and 28 days.
-        menstruationLength = new MenstruationLength(sPref, "LMENSTRUATION", 4);
+        // Keys and defaults come from the shared constants, which resetAllValues and
+        // hasOnlyDefaultValues also use.
+        menstruationLength = new MenstruationLength(sPref, KEY_MENSTRUATION_LENGTH,
+                DEFAULT_MENSTRUATION_LENGTH);
         getMenstruationLength();
-        minLength = new MinBound(sPref, "MIN_LENGTH", 18);
+        minLength = new MinBound(sPref, KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH);
         getMinCycleLength();
-        maxLength = new MaxBound(sPref, "MAX_LENGTH", 45);
+        maxLength = new MaxBound(sPref, KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
         getMaxCycleLength();
         // Built after both bounds because it takes them as limits; creating it earlier would pass
         // null bounds.
         cycleLength = new CycleLength(minLength,
                 maxLength,
                 sPref,
-                "LENGTHCYCLE",
-                28);
+                KEY_CYCLE_LENGTH,
+                DEFAULT_CYCLE_LENGTH);
         getCycleLength();
         // The bounds are cross-linked only after all objects exist, since each needs the other
         // already constructed.
@@ -73,7 +88,7 @@
         // The list is cleared and the position reloaded on every call, so the returned object
         // reflects stored preferences, not unsaved selections.
         mode.clearList();
-        mode.setCheckPosition(this.getValueFromPref("CALCULATION MODE", 1));
+        mode.setCheckPosition(this.getValueFromPref(KEY_MODE, DEFAULT_MODE));
 
         return mode;
     }
@@ -88,7 +103,7 @@
         checkPos = mode.getCheckPosition();
 
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt("CALCULATION MODE", checkPos);
+        ed.putInt(KEY_MODE, checkPos);
         ed.commit();
 
         Globals.getInstance().setRefresh(true);
@@ -110,7 +125,7 @@
         switch(selectedPos){
             case 2:
                 l = menstruationLength.getLength();
-                s = "LMENSTRUATION";
+                s = KEY_MENSTRUATION_LENGTH;
                 break;
             case 3:
                 l = minLength.getLength();
@@ -122,7 +137,7 @@
                 // The cycle length is saved even when unchanged, so it is persisted before the new
                 // bound.
                 cycleLength.saveParameter();
-                s = "MIN_LENGTH";
+                s = KEY_MIN_LENGTH;
                 break;
             case 4:
                 l = maxLength.getLength();
@@ -132,7 +147,7 @@
                     cycleLength.setLength(l);
                 }
                 cycleLength.saveParameter();
-                s = "MAX_LENGTH";
+                s = KEY_MAX_LENGTH;
                 break;
         }
 
@@ -159,7 +174,7 @@
         l = cycleLength.getLength();
 
         SharedPreferences.Editor ed = sPref.edit();
-        ed.putInt("LENGTHCYCLE", l);
+        ed.putInt(KEY_CYCLE_LENGTH, l);
         ed.commit();
 
         Globals.getInstance().setRefresh(true);
@@ -186,21 +201,39 @@
 
         // Defaults are written directly and no refresh flag is set here, unlike the save methods.
         mode.clearList();
-        mode.setCheckPosition(1);
+        mode.setCheckPosition(DEFAULT_MODE);
         mode.saveParameter(sPref);
 
-        cycleLength.setLength(28);
+        cycleLength.setLength(DEFAULT_CYCLE_LENGTH);
         cycleLength.saveParameter();
 
-        menstruationLength.setLength(4);
+        menstruationLength.setLength(DEFAULT_MENSTRUATION_LENGTH);
         menstruationLength.saveParameter();
 
-        minLength.setLength(18);
+        minLength.setLength(DEFAULT_MIN_LENGTH);
         minLength.saveParameter();
 
-        maxLength.setLength(45);
+        maxLength.setLength(DEFAULT_MAX_LENGTH);
         maxLength.saveParameter();
 
+    }
+
+    /**
+     *
+     * @return  boolean. Method returns true when the stored mode and all four parameters
+     *          equal their defaults, so resetAllValues would change nothing
+     */
+    public boolean hasOnlyDefaultValues(){
+
+        // Stored values are read rather than the in-memory objects, which may hold unsaved
+        // selections; a missing key counts as its default, as it does when values are loaded.
+        return getValueFromPref(KEY_MODE, DEFAULT_MODE) == DEFAULT_MODE
+                && getValueFromPref(KEY_MENSTRUATION_LENGTH, DEFAULT_MENSTRUATION_LENGTH)
+                        == DEFAULT_MENSTRUATION_LENGTH
+                && getValueFromPref(KEY_MIN_LENGTH, DEFAULT_MIN_LENGTH) == DEFAULT_MIN_LENGTH
+                && getValueFromPref(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) == DEFAULT_MAX_LENGTH
+                && getValueFromPref(KEY_CYCLE_LENGTH, DEFAULT_CYCLE_LENGTH)
+                        == DEFAULT_CYCLE_LENGTH;
     }
 
     /**
